In the creepy plains trash mission, the number of waves is written down twice: once through the numbers the wave spawners are filed under, and again as a fixed limit where the stages are built. If the two drift apart, a newly added wave is silently never played, or a stage starts with no spawner behind it. The set of waves should be stated in one place, with the stages following from it. Players must notice nothing: same three waves, same mobs and counts, same order, same stage names.

The mission keeps its wave spawners in a static `HashMap` from `Integer` to `MobBreedery`, filled by hand with keys 1, 2 and 3. `getMission` then runs a loop from 1 to a literal 3 and looks each spawner up by that number. The keys carry no information beyond position: they are consecutive, start at one and are only used to walk the waves in order. That is a list written as a map, and the price is that the wave count lives in two places that nothing ties together.

The weakness shows as soon as someone tunes the mission. Suppose a fourth entry goes in under key 4. The loop still stops at 3, so `getMission` builds `mob_wave_1` to `mob_wave_3` and the fourth spawner is created but never used, without any error. Suppose instead that the entry for key 3 is dropped. The loop still builds a third stage, and its start lambda calls `waves.get(3)`, gets null and fails with a `NullPointerException` only when a player has cleared two waves and the third one starts.

I want the collection itself to say how many waves there are. A `List<MobBreedery>` does that: position gives the order, `size()` gives the count, and the loop bound can be read from it. With a fourth element the loop produces `mob_wave_4` with no further work, and with only two elements it produces two stages and never reaches for a spawner that does not exist.

Keeping the map and looping to `waves.size()` would be a smaller step, but it only helps while the keys stay gapless. With keys 1, 2 and 4 the size is 3, so the loop would ask for key 3 and get null, while the wave under key 4 would be skipped. Walking the map's entries is no better, because a `HashMap` makes no promise about iteration order. The list removes the possibility of a gap altogether.

For building the list, `Arrays.asList` with the three breedery chains as arguments is enough. The present `Helpers.make` wrapper exists so that a lambda can put entries into a fresh map, and without keys there is nothing left for it to do. Java evaluates the arguments left to right, so the three `getBaseBreedery()` calls and their `addMob` chains run in the same sequence as the `put` calls do today. The field stays static and private, so the spawners are still built once and nothing outside the class can depend on its type.

I leave the mob chains as they are, even though `setSpawnCount(5)` recurs in waves two and three. Folding those into a helper would mean naming the exact parameter types that `addMob` accepts, which belong to `MobBreedery` and would have to be checked there. It could also tempt someone to regroup the types, and the order in which mobs are added may well influence the order in which they spawn. The explicit lines also match the totals in the comment above them, which are easy to verify by eye.

The loop becomes zero-based, so the stage name needs care. Today the first pass has `wave` equal to 1 and yields `mob_wave_1` with the spawner under key 1. Afterwards the first pass has `i` equal to 0, takes element 0, which is the same giant spider wave, and the name is formed from `i + 1`, again `mob_wave_1`. The last pass has `i` equal to 2, takes the `GARBAGE` wave and names it `mob_wave_3`, exactly as now. Stage names may be used elsewhere, for instance in progress tracking, so they must not shift to start at zero. The parentheses around `i + 1` matter too, since without them string concatenation would give `mob_wave_01`.

The lambda still needs an effectively final local, because `i` changes between passes. I make that local the spawner itself rather than a copy of the index. The lookup thereby moves from the moment the stage starts to the moment the mission is built. The list is never altered after class initialization, so both moments give the same object.

Static initialization order needs the same attention as before. `getBaseBreedery` reads `SPAWN_REGION` while the waves are being built, so that region has to stay declared ahead of them, and I keep that warning, reworded for a list. The other comments that speak of a map, of keys or of exactly three stages need the same correction. `MissionsProvider` registers the builder through its no-argument constructor, which is unaffected.

A test should build the mission for a player and pin down three stages named `mob_wave_1`, `mob_wave_2` and `mob_wave_3` in that order. It should also start the first stage and check that the giant spider wave appears, with one giant spider and thirty of the other type, since an off-by-one in the index would show there first. Whether that can run without a live server probably depends on how the entity registry is set up, so an in-game run through all three waves is a sensible fallback.

@@ -1,7 +1,7 @@
 /*
  * Defines a three-wave trash-mob mission around a fixed plains point, offered to players for whom
- * MissionHelper.goatPathMapObtained returns true. The wave spawners are built once in a static map
- * keyed 1 to 3. Each wave starts from the shared ZLA breedery with a common spawn region and RISE
+ * MissionHelper.goatPathMapObtained returns true. The wave spawners are built once in a static list
+ * in play order. Each wave starts from the shared ZLA breedery with a common spawn region and RISE
  * spawn type. getMission turns each wave into a stage whose start spawns that wave. Each spawned
  * mob is prepared against the player and added to the mission's enemies, and one shared task
  * advances when no enemies remain.
@@ -19,10 +19,10 @@
 import com.evravan.nightmarecraft.util.Helpers;
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -39,7 +39,7 @@
     private static final Vector3d FLOOR = new Vector3d(2304, 75, 331);
     /**
      * SPAWN_REGION must be declared before waves: static fields initialize in textual order, and
-     * getBaseBreedery reads this field while the waves map is being built.
+     * getBaseBreedery reads this field while the waves list is being built.
      */
     private static final Region3d SPAWN_REGION = new Region3d(Helpers.OVERWORLD_DIM, FLOOR, 10);
 
@@ -51,28 +51,28 @@
     /**
      * The totals are 31 mobs in wave 1 (1 giant spider plus 30 of field_200748_an), 30 in wave 2
      * (six types with 5 each) and 21 in wave 3 (1 GARBAGE plus four types with 5 each).
+     * The list order is the play order, and getMission builds one stage per element.
      */
-    private static final Map<Integer, MobBreedery> waves = Helpers.make(new HashMap<>(), map -> {
-        map.put(1, getBaseBreedery()
-                .addMob(ModEntityTypes.GIANT_SPIDER.get(), info -> info.setSpawnCount(1))
-                .addMob(EntityType.field_200748_an, info -> info.setSpawnCount(30)));
-        map.put(2, getBaseBreedery()
-                .addMob(EntityType.field_200797_k, info -> info.setSpawnCount(5))
-                .addMob(EntityType.field_200725_aD, info -> info.setSpawnCount(5))
-                .addMob(EntityType.field_200763_C, info -> info.setSpawnCount(5))
-                .addMob(EntityType.field_200748_an, info -> info.setSpawnCount(5))
-                .addMob(EntityType.field_200741_ag, info -> info.setSpawnCount(5))
-                .addMob(EntityType.field_204724_o, info -> info.setSpawnCount(5)));
-        map.put(3, getBaseBreedery()
-                .addMob(ModEntityTypes.GARBAGE.get(), info -> info.setSpawnCount(1))
-                .addMob(EntityType.field_200725_aD, info -> info.setSpawnCount(5))
-                .addMob(EntityType.field_200763_C, info -> info.setSpawnCount(5))
-                .addMob(EntityType.field_204724_o, info -> info.setSpawnCount(5))
-                .addMob(EntityType.field_200727_aF, info -> info.setSpawnCount(5)));
-    });
+    private static final List<MobBreedery> waves = Arrays.asList(
+            getBaseBreedery()
+                    .addMob(ModEntityTypes.GIANT_SPIDER.get(), info -> info.setSpawnCount(1))
+                    .addMob(EntityType.field_200748_an, info -> info.setSpawnCount(30)),
+            getBaseBreedery()
+                    .addMob(EntityType.field_200797_k, info -> info.setSpawnCount(5))
+                    .addMob(EntityType.field_200725_aD, info -> info.setSpawnCount(5))
+                    .addMob(EntityType.field_200763_C, info -> info.setSpawnCount(5))
+                    .addMob(EntityType.field_200748_an, info -> info.setSpawnCount(5))
+                    .addMob(EntityType.field_200741_ag, info -> info.setSpawnCount(5))
+                    .addMob(EntityType.field_204724_o, info -> info.setSpawnCount(5)),
+            getBaseBreedery()
+                    .addMob(ModEntityTypes.GARBAGE.get(), info -> info.setSpawnCount(1))
+                    .addMob(EntityType.field_200725_aD, info -> info.setSpawnCount(5))
+                    .addMob(EntityType.field_200763_C, info -> info.setSpawnCount(5))
+                    .addMob(EntityType.field_204724_o, info -> info.setSpawnCount(5))
+                    .addMob(EntityType.field_200727_aF, info -> info.setSpawnCount(5)));
 
     /**
-     * Called once per wave, so every map entry gets its own addMob chain on top of these shared
+     * Called once per wave, so every list element gets its own addMob chain on top of these shared
      * settings; a consecutive spawn delay of 3 spaces out the individual spawns.
      */
     public static MobBreedery getBaseBreedery() {
@@ -96,18 +96,18 @@
     @Override
     public SoloMission getMission(ServerPlayerEntity player) {
         SoloMission mission = new SoloMission(getName(), player);
-        // A single task instance is reused by all three stages; it is expected to load the next
+        // A single task instance is reused by every stage; it is expected to load the next
         // stage once the enemy list is empty.
         StageTask continueTask = MissionHelper.getNoEnemiesLoadNextStageTask();
 
-        for (int i = 1; i <= 3; i++) {
-            // The loop index is copied into an effectively final local so each stage lambda spawns
-            // its own wave; capturing i directly would not compile.
-            int wave = i;
+        for (int i = 0; i < waves.size(); i++) {
+            // The spawner is held in an effectively final local so each stage lambda spawns its
+            // own wave; capturing i directly would not compile. Stage names count from 1.
+            MobBreedery wave = waves.get(i);
             mission.addStage(new Stage(
-                    "mob_wave_" + wave,
+                    "mob_wave_" + (i + 1),
                     MISSION_AREA1,
-                    stage -> waves.get(wave).spawnWave(mob -> {
+                    stage -> wave.spawnWave(mob -> {
                         ZLA_CreeperWoods_Trash1.ZLAMobPrepare(mob, player);
                         // Adding every spawned mob to getEnemies is what lets the shared continue
                         // task detect when a wave has been cleared.
